The operate state of a shelf book is a bare number whose six meanings exist only in a class comment. Anyone who sets or tests it has to copy digits from that comment, and a wrong digit compiles without complaint. Give the states readable names that callers can use, and let a shelf book answer whether its operation is still pending, has finished, or may be tried again. A value outside the known states should answer no to all three. The stored numbers, the default state of an empty book and the existing accessors must stay as they are.

The operate state is a byte that moves through this class with no meaning attached in code. The class comment says what 0 to 5 stand for, the field comment repeats that the range fits, and the getter and setter pass the raw value along. So the knowledge that 3 means interrupted and 4 means done lives in prose. Code that tests the state has to spell a digit, and code that sets it has to spell a digit as well.

The setter makes this slightly worse. Its parameter is a byte, and Java does not narrow an int literal in a method call, so a caller cannot write 3 directly; it has to write a cast of 3 to byte. The result is a line with a cast and a number and no hint of what it does. Mixing up 2 and 3 would turn an interrupted book into a taken one, and nothing in the language would object.

I want the names to live on this class, because this is where the list of meanings already is. Byte constants suit the field best: they go straight into the setter without a cast and compare directly with what the getter returns. The class comment can then point at the constants instead of repeating the digits, which leaves one place where number and meaning are paired.

An enum would be the tidier type in a fresh design, but it does not fit here. The getter and setter deal in byte, and the DAO binds the result of the getter as a number and probably reads it back the same way. Changing the type would reach into stored rows and into every caller, and an enum kept beside the byte would need conversion in both directions, including a decision about unknown numbers. Constants give the readability without touching any of that.

Names alone still leave each caller to decide which states belong together. Three questions cover the six states without overlap. Waiting and taken mean the operation has not ended, so they are pending. Done and inner book added both describe something completed, so they are finished. Failed and interrupted both ended without that, so they are the ones worth trying again. The reading of taken as work in progress is my inference from its position between waiting and interrupted, and it is probably right.

Take a book whose state is 3. Today the getter returns 3 and the caller has to know what to do with it. With the change the getter still returns 3, the pending and finished questions answer false, and the retry question answers true. For a state of 5 the getter again returns 5, only the finished question answers true, and a caller that would have compared with 4 alone no longer overlooks the second way of being complete.

The empty constructor deserves a plain warning. It assigns nothing, so the state is 0, and 0 is the failed state. A freshly created book therefore says that it may be retried even though nothing has been tried. I considered starting it in some other state, but that would change what existing callers get and could end up in saved rows, so the default stays and a comment on the constructor states the consequence. Whoever creates a book that way and cares about the state should set it.

The setter accepts any byte today and I keep it that way. Rejecting unknown values there would be a new exception for callers that pass today. What I do settle is how the questions treat such a value: each one compares with exactly two named states, so a 9 or a -1 answers false to all three. That is safer than defining one question as the negation of another, where an unknown number would quietly count as pending or as retryable.

The method names are a small but deliberate choice. A boolean method starting with is looks like a bean property, and a mapper that works from accessors could start writing it out as an extra field. Whether anything treats this class that way still has to be checked, but names starting with has and can avoid the question at no cost. The constants are static, so they belong to no single book and should not be taken for extra values of an entry.

A test should pin the six constants to 0 through 5, because those numbers are what gets saved and a renumbering would silently change the meaning of old rows. It should then run every state from 0 to 5 through the three questions and expect exactly one true answer each time. Beyond that, it should check that 9 and -1 give three false answers, and that a book from the empty constructor still returns 0, reads as failed and may be retried. Comments that listed the digits need to follow the constants so that the two cannot drift apart.

@@ -2,17 +2,30 @@
  * Holds sixteen values for a shelf entry plus an in-memory tag, and turns itself into an
  * OpenReadInfo for the reader. Values arrive through the positional constructor or through setters
  * without checks. toOpenReaderInfo copies the field values at the moment of the call, so setters
- * called afterwards do not change an info that was already built.
+ * called afterwards do not change an info that was already built. The operate states have names
+ * here, and three methods sort them into pending, finished and open to another try.
  */
 package com.selmero.reader.dao.bean;
 
 import com.selmero.reader.model.bean.OpenReadInfo;
 
 /**
- * A book on a user's shelf with its reading position. operateState: 0 failed, 1 waiting, 2 taken,
- * 3 interrupted, 4 done, 5 inner book added.
+ * A book on a user's shelf with its reading position. operateState holds one of the OPERATE_
+ * constants.
  */
 public class ShelfBook {
+
+    /**
+     * The values of operateState. The numbers are saved with the shelf entry, so none of them may
+     * be renumbered or reused; a further state takes a number of its own and has to be placed in
+     * one of hasPendingOperate, hasFinishedOperate and canRetryOperate.
+     */
+    public static final byte OPERATE_FAILED = 0;
+    public static final byte OPERATE_WAITING = 1;
+    public static final byte OPERATE_TAKEN = 2;
+    public static final byte OPERATE_INTERRUPTED = 3;
+    public static final byte OPERATE_DONE = 4;
+    public static final byte OPERATE_INNER_BOOK_ADDED = 5;
 
     /**
      * Boxed so it can be null; toOpenReaderInfo maps null to 0 instead of unboxing it.
@@ -41,8 +54,8 @@
     private int elementIndex;
     private long updateTime;
     /**
-     * Held in a byte, so the listed states 0 to 5 fit; the empty constructor leaves it 0, which
-     * the listed states call failed.
+     * One of the OPERATE_ constants; the empty constructor leaves it 0, which is OPERATE_FAILED.
+     * It is not checked, so a byte outside the constants can be held as well.
      */
     private byte operateState;
     /**
@@ -104,6 +117,10 @@
         this.operateState = operateState;
     }
 
+    /**
+     * Leaves every field at its Java default. operateState is then OPERATE_FAILED and
+     * canRetryOperate answers true, although nothing was tried yet; set the state if that matters.
+     */
     public ShelfBook() {
     }
 
@@ -231,8 +248,33 @@
         return this.operateState;
     }
 
+    /**
+     * Takes one of the OPERATE_ constants. Any other byte is stored too, but then
+     * hasPendingOperate, hasFinishedOperate and canRetryOperate all answer false.
+     */
     public void setOperateState(byte operateState) {
         this.operateState = operateState;
     }
 
+    /**
+     * True while the operation has not ended: it is waiting or has been taken.
+     */
+    public boolean hasPendingOperate() {
+        return operateState == OPERATE_WAITING || operateState == OPERATE_TAKEN;
+    }
+
+    /**
+     * True when the operation is complete, which an added inner book is as well.
+     */
+    public boolean hasFinishedOperate() {
+        return operateState == OPERATE_DONE || operateState == OPERATE_INNER_BOOK_ADDED;
+    }
+
+    /**
+     * True when the operation ended without completing, so that another try makes sense.
+     */
+    public boolean canRetryOperate() {
+        return operateState == OPERATE_FAILED || operateState == OPERATE_INTERRUPTED;
+    }
+
 }
